Only the forum topic list can be narrowed by topic type and filter. The lists of a user's own topics, their favourites and another user's topics always leave both values empty, although the parameters have room for them. A screen that wants one of those lists for a single board must build the parameters by hand and know the numeric source code. Please let callers narrow these three lists by topic type, filter, both or neither, as they can for the forum. Existing calls must keep producing exactly the parameters they produce today.

Params carries four values: from, topicType, filter and userId. The from code picks the list source, and the header comment gives the mapping: forum 1, mine 2, favourites 3, user home 4. Of the four factories, only forumCreate takes a topicType and a filter. The other three hard-code null for both, so a list built through them can never be restricted to one board or one filter, even though the object has fields for exactly that.

The public constructor is a way around this, but a poor one. A caller who wants their own topics of type 5 has to write new Params(2, 5, null, null), which means knowing that 2 stands for "mine" and keeping three nullable Integer arguments in the right order. The factories exist so that the source code stays inside this class. A screen that adds a board selector to the favourites list should not have to give that up.

I add a second form of favoriteCreate, mineCreate and userHomeCreate that accepts topicType and filter, in the same order forumCreate uses. The fragments in the member package call the short forms today, and ForumFragment already passes its board id and query filter id to forumCreate. A member screen that later gets the same controls can then follow the same pattern and read like the forum one. Nothing forces those screens to change now.

The other shape I consider is a pair of methods on Params that return a narrowed copy, so that one addition would serve every source. It is compact, but it would give the forum list two ways to say the same thing, since forumCreate already takes both values directly. Setters are worse: the fields are final, and I want a Params to stay fixed once it is built. Extending the factories keeps a single idiom, where the factory name fixes the source and the arguments say how to narrow it.

The short forms stay and delegate to the longer ones with null for both values. Take mineCreate(): at present it returns from 2 with topicType, filter and userId all null. Afterwards it calls mineCreate(null, null), which builds new Params(2, null, null, null), the same four values. In the same way userHomeCreate(42) gives from 4 and userId 42 with the other two null, before and after. Delegating also means each source code is written in one place only, so the two forms of a factory cannot drift apart.

For the new input, mineCreate(5, null) gives from 2, topicType 5, filter null and userId null. Today that result is only reachable through the constructor. userHomeCreate(42, 5, 1) gives from 4, topicType 5, filter 1 and userId 42. The user id stays a primitive int in the longer form as well, because a user home list without a user makes no sense, whereas both narrowing values are boxed so that either one can be left out on its own.

Overload resolution needs a moment's thought because of the nulls. favoriteCreate and mineCreate go from zero arguments to two, and userHomeCreate from one to three, so the argument count alone always separates the forms and a literal null is never ambiguous. The real hazard is swapping topicType and filter, since both are Integer and the compiler will not notice. forumCreate has the same hazard already, so keeping its order everywhere is the best protection, and I state what each value does in the comment on each new form.

I add no field to Params. The object is probably serialised as it stands into the request, so a new field could change what is sent for every list. Filling in topicType and filter uses names the request already has. What still has to be checked is whether the server honours those two values when from is 2, 3 or 4. This class can only pass them along, so the comments say that the list is asked for in narrowed form and do not promise what comes back. Until some screen calls the longer forms, the parameters built are the same as today.

Some comments need attention too. The header should say that every source can be narrowed. The comment on the fields explains the boxing by sources that do not use a value, and it should now also cover a caller who chooses not to narrow. The constructor comment says the factories never combine a from code with a userId, which is not right even now, because userHomeCreate does precisely that. I reword it to name a combination the factories really do not offer, the forum source together with a userId, so that it is clear when the constructor is still the right tool.

A test should pin two things through the getters. First, each short form keeps its from code and leaves both narrowing values null, with userId set only for the user home list. Second, each longer form puts its arguments into the matching getters, using different numbers for topicType and filter so that a swap shows up, and with one case per factory where only one of the two is given. The values never interact, so nothing beyond that needs covering here.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged request for topic lists. It passes both the path and a version number to the base
- * constructor. Params selects the list source through the from code, and the four static factories
- * each fix one code: forumCreate 1, mineCreate 2, favoriteCreate 3 and userHomeCreate 4.
+ * constructor. Params selects the list source through the from code, and the static factories each
+ * fix one code: forumCreate 1, mineCreate 2, favoriteCreate 3 and userHomeCreate 4. Every source
+ * can be narrowed by topicType and filter; all but the forum also have a short form that leaves
+ * both out.
  */
 package com.star.lottery.o2o.forum.requests;
 
@@ -37,8 +39,8 @@
 
     public static class Params {
         /**
-         * Every field except from is boxed, so the factories can leave the ones a source does not
-         * use as null.
+         * Every field except from is boxed, so the factories can leave as null the ones a source
+         * does not use and the ones a caller does not narrow by.
          */
         private final Integer filter;
         private final int from;
@@ -46,8 +48,9 @@
         private final Integer userId;
 
         /**
-         * Public, so a caller can combine fields freely, for example a from code with a userId,
-         * which the factories never do.
+         * Public, so a caller can combine fields freely, for example the forum from code with a
+         * userId, which the factories never do. Narrowing a list by topicType or filter does not
+         * need it; each factory has a form that takes both.
          */
         public Params(int from, Integer topicType, Integer filter, Integer userId) {
             this.from = from;
@@ -57,8 +60,17 @@
         }
 
         public static Params favoriteCreate() {
-            // Sets from to 3 with topicType, filter and userId all null.
-            return new Params(3, null, null, null);
+            // Narrows by nothing, so topicType, filter and userId are all null.
+            return favoriteCreate(null, null);
+        }
+
+        /**
+         * Asks for the favorite topics of one topicType, one filter, or both. A null value does
+         * not narrow the list.
+         */
+        public static Params favoriteCreate(Integer topicType, Integer filter) {
+            // Sets from to 3 and leaves userId null.
+            return new Params(3, topicType, filter, null);
         }
 
         public static Params forumCreate(Integer topicType, Integer filter) {
@@ -68,14 +80,33 @@
         }
 
         public static Params mineCreate() {
-            // Sets from to 2 with every optional field null.
-            return new Params(2, null, null, null);
+            // Narrows by nothing, so every optional field is null.
+            return mineCreate(null, null);
+        }
+
+        /**
+         * Asks for the user's own topics of one topicType, one filter, or both. A null value does
+         * not narrow the list.
+         */
+        public static Params mineCreate(Integer topicType, Integer filter) {
+            // Sets from to 2 and leaves userId null.
+            return new Params(2, topicType, filter, null);
         }
 
         public static Params userHomeCreate(int userId) {
-            // Sets from to 4 and boxes the id; for example, userHomeCreate(42) gives from 4 and
-            // userId 42, with the rest null.
-            return new Params(4, null, null, Integer.valueOf(userId));
+            // Narrows by nothing; for example, userHomeCreate(42) gives from 4 and userId 42, with
+            // the rest null.
+            return userHomeCreate(userId, null, null);
+        }
+
+        /**
+         * Asks for the topics of the given user of one topicType, one filter, or both. A null
+         * value does not narrow the list.
+         */
+        public static Params userHomeCreate(int userId, Integer topicType, Integer filter) {
+            // Sets from to 4 and boxes the id; for example, userHomeCreate(42, 5, null) gives
+            // from 4, topicType 5 and userId 42, with filter null.
+            return new Params(4, topicType, filter, Integer.valueOf(userId));
         }
 
         public Integer getFilter() {
